The roaming request's result handler records the same analytics event in three places. Category and action are repeated each time, and only the label changes. Any future change to how roaming results are tracked has to be made in all three places. Those lines also mix tabs and spaces. I want a single place for this tracking, with the events sent and the order of steps kept exactly as they are.

Inside loadRoamingData, the anonymous Feedback reports its outcome through Analytics.trackEventWithDefaults three times. The success branch passes el_success. The branch with a non-null error list passes el_fail, and so does onError. Each call spells out R.string.ec_intl_roaming and R.string.ea_intl_roaming_ON_proceed in full. These three lines are also indented with two tabs followed by spaces, unlike the rest of the file. The category and action describe one fixed thing, a roaming proceed result. The label is the only real variable, but nothing in the code says so.

I plan a small private method on RoamingDataPack that takes the label resource id and makes the call with the fixed category and action. The three call sites will call it with R.string.el_success or R.string.el_fail. I considered also merging the error-list branch and onError, since both track a failure and hide loading. They run their steps in different orders, though. The error-list branch tracks, shows the errors, then calls showLoading(false). onError hides loading first, tracks, and then closes the dialog through handleLoadError. Merging them would reorder visible behaviour, so I keep both branches and only remove the repeated event details. The helper sits next to handleLoadError, the other private support method used from the callback. A private outer method is reachable from the anonymous class, so no widening is needed.

Take a reply whose getSuccess() is true. Today it produces the event (ec_intl_roaming, ea_intl_roaming_ON_proceed, el_success) followed by showLoading(true). Afterwards it produces exactly the same event and then showLoading(true). Take a reply with getSuccess() false and a non-null error list. Today and afterwards it gives (ec_intl_roaming, ea_intl_roaming_ON_proceed, el_fail), then Util.showError with the errors, then showLoading(false). A reply with neither still goes through onError(new Exception()). It is tracked once with el_fail inside onError, as before, so it is not counted twice.

The action stays ea_intl_roaming_ON_proceed even when enable is false. That may well be worth revisiting, but it would change the reported data, so I leave it alone. The helper means such a change would later touch one line instead of three. The onDataReceived method and the ordering comments stay in place. The comment about routing through onError remains true, because onError still records the failure event. Subclasses such as RoamingStatusChangeViewModel and RoamingDataPackManageViewModel only extend the class and inherit loadRoamingData unchanged, so they need nothing.

A test should drive each of the three outcomes through a mocked Analytics. It should assert exactly one trackEventWithDefaults call per outcome, with the same category, action and label as today. It should also check that the showLoading and showError calls keep their current order.

@@ -57,11 +57,11 @@
                 // Outcomes are checked in order: the success flag first, then a non-null error
                 // list shown to the user, then anything else as a failure.
                 if (data.getSuccess()) {
-		            Analytics.trackEventWithDefaults(R.string.ec_intl_roaming, R.string.ea_intl_roaming_ON_proceed, R.string.el_success);
+                    trackRoamingProceed(R.string.el_success);
                     showLoading(true);
 
                 } else if (data.getErrors() != null) {
-		            Analytics.trackEventWithDefaults(R.string.ec_intl_roaming, R.string.ea_intl_roaming_ON_proceed, R.string.el_fail);
+                    trackRoamingProceed(R.string.el_fail);
                     Util.showError(activity, data.getErrors());
                     showLoading(false);
 
@@ -75,7 +75,7 @@
             @Override
             public void onError(Throwable t) {
                 showLoading(false);
-		        Analytics.trackEventWithDefaults(R.string.ec_intl_roaming, R.string.ea_intl_roaming_ON_proceed, R.string.el_fail);
+                trackRoamingProceed(R.string.el_fail);
                 handleLoadError(activity, t);
             }
         });
@@ -89,4 +89,11 @@
         hideDialog();
         Util.showError(activity, t);
     }
+
+    /**
+     * Records the result of a roaming proceed request; only the label differs between outcomes.
+     */
+    private void trackRoamingProceed(final int labelRes) {
+        Analytics.trackEventWithDefaults(R.string.ec_intl_roaming, R.string.ea_intl_roaming_ON_proceed, labelRes);
+    }
 }
